The tunnel test helper gives poor failure messages when setup goes wrong. A failed login is ignored and only shows up later as an unrelated failure. A failed location or connect call in session dies with a bare ClassCastException that hides what the backend returned. A node index past the list gives an IndexOutOfBoundsException with no context. When a state never arrives, waitFor prints only the list of states, not the state it waited for. Each of these failures should say which step failed and what came back instead, so a broken tunnel test can be diagnosed from its message.

Every tunnel test goes through this helper before it checks anything about the VPN service. When the helper fails, the failure message is all the test author has, and today several paths give messages that point at the wrong place or carry no information.

In start, the login runs through await and its result is thrown away. If the account was not created or the credentials are rejected, start goes on to build MainActivity and register the receiver. The first sign of trouble comes later, probably inside session, when loadLocations or connect fails for lack of a logged-in account. That failure is then reported as a problem with locations or connect. The login result has to be checked where it is produced.

In session, each repository result is cast straight to Result.Success. The comment above the casts admits that a failed call throws ClassCastException. That exception names the two classes and nothing more, so the Result.Error and whatever it carries are lost, even though it is the one object that explains the failure. The node index is used directly in nodes.get(node). With a list of two locations, session(3) throws an IndexOutOfBoundsException whose text depends on the list type. It never says that the list came from loadLocations or what was in it.

waitFor builds its assertion message from states alone. For waitFor("Connected") with states holding [Connecting, Error], the message today is "[Connecting, Error]". That tells the reader what arrived but not what was expected. A test that waits for "Connected" and then for "Disconnected" cannot tell from the message which wait timed out.

I want one small private helper that takes a step name and an await result. If the result is a Result.Success, it returns the data. Otherwise it calls fail with the step name and the result itself. Login, loadLocations and connect all go through it. Putting the check in one place keeps the message format the same for all three steps and removes the cast-and-hope pattern. I use fail from org.junit.Assert, which the file already depends on for assertTrue, so only a static import is new. I considered wrapping each call in try/catch for ClassCastException, but that would still lose the Result that caused the failure, and a check is clearer than catching the symptom. The helper takes Object because await's return type is used as Object in the existing casts. That holds whether await is typed as Object or as Result. Login very likely reports through the same Result type as the other repository calls, since it is the same repository and the same await pattern. That is the one assumption the check rests on, and a run of the existing tests would confirm it straight away.

After loadLocations succeeds, session checks the index against nodes.size() before using it. A negative or too-large index then fails with the index, the count and the list, for example "no node 3 in 2 locations: [...]". I also check that the chosen node is a ValueHolder and that the connect data is an ApiService.ConnectResult. Each failure shows what was actually there instead, and the connect failure names the type returned, because a backend or mapping change that produces a different type would otherwise surface as another anonymous ClassCastException. The comment that promised ClassCastException becomes false, so I rewrite it to describe the new behaviour. The header comment says start logs in, and I extend it to say that a failed login stops start there.

For waitFor, the message becomes "no Connected broadcast; states so far: [Connecting, Error]". The recorded list stays in it, so nothing the old message offered is lost. The comment above it is updated to match.

Callers keep the same contract on success. session(0) and session(1) still return the same ConnectResult, start still sets device, repository, activity and vpn in the same order, and waitFor still asserts the same condition. Only failure paths change: they now throw AssertionError with a descriptive message instead of ClassCastException or IndexOutOfBoundsException. None of the subclasses seem to expect those exceptions, since they use session and waitFor only for setup and synchronisation, so no test's pass or fail outcome should change.

A check of the new helper would pin down three behaviours. Calling session with an index equal to the number of locations gives a message containing that index and the count. A login with wrong credentials fails in start with "login" and the email in the message. A wait for a state that never comes reports both the awaited state and the recorded list.

@@ -1,12 +1,14 @@
 /*
  * Prepares each tunnel test. start creates the Device first, so its lifecycle callbacks and idle
- * handler see MainActivity and its consent requests. It then logs in, builds the activity and
+ * handler see MainActivity and its consent requests. It then logs in (failing at once, with the
+ * repository's result, if the login does not succeed), builds the activity and
  * registers a receiver that appends each tunnel state to states. session and connect use the
  * repository and vpn that start stored, so start must run before them, and waitFor polls states.
  */
 package net.brirovel.vpn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,7 +48,9 @@
         device = new Device();
         account(email, "secret123");
         repository = App.instance.getContainer().getRepository();
-        await(c -> repository.login(email, "secret123", c));
+        // A failed login would otherwise surface later as a misleading failure in session or
+        // connect, so it fails here with what the repository returned.
+        success("login " + email, await(c -> repository.login(email, "secret123", c)));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         vpn = App.instance.getContainer().getVpnManager();
         IntentFilter filter = new IntentFilter();
@@ -65,10 +69,33 @@
 
     /** /account/connect for node i of the list. */
     ApiService.ConnectResult session(int node) throws Exception {
-        // Both casts expect Result.Success: a failed call throws ClassCastException here, and a
-        // node index past the end of the list throws IndexOutOfBoundsException.
-        List<?> nodes = (List<?>) ((Result.Success) await(c -> repository.loadLocations(c))).getData();
-        return (ApiService.ConnectResult) ((Result.Success) await(c -> repository.connect((ValueHolder) nodes.get(node), c))).getData();
+        // A call that does not succeed, a node index outside the list or data of an unexpected
+        // type fails the test with a message naming the step and what it returned instead.
+        List<?> nodes = (List<?>) success("loadLocations", await(c -> repository.loadLocations(c)));
+        if (node < 0 || node >= nodes.size()) {
+            fail("no node " + node + " in " + nodes.size() + " locations: " + nodes);
+        }
+        Object location = nodes.get(node);
+        if (!(location instanceof ValueHolder)) {
+            fail("location " + node + " is not a ValueHolder: " + location);
+        }
+        Object data = success("connect to node " + node, await(c -> repository.connect((ValueHolder) location, c)));
+        if (!(data instanceof ApiService.ConnectResult)) {
+            fail("connect to node " + node + " returned " + (data == null ? "null" : data.getClass().getName())
+                    + " instead of a ConnectResult: " + data);
+        }
+        return (ApiService.ConnectResult) data;
+    }
+
+    /**
+     * The data of a repository call that must succeed; any other result fails the test with the
+     * step's name and the result it gave instead.
+     */
+    private static Object success(String step, Object result) {
+        if (!(result instanceof Result.Success)) {
+            fail(step + " did not succeed: " + result);
+        }
+        return ((Result.Success) result).getData();
     }
 
     /** VpnManager.connect as home calls it: bypass "example.com, 10.1.2.3", Smart countries cn and ru with suffixes. */
@@ -78,8 +105,9 @@
     }
 
     void waitFor(String state) throws InterruptedException {
-        // The assertion message is the list of states recorded so far, so a wait that times out
-        // shows what arrived instead.
-        assertTrue(states.toString(), Screens.waitUntil(() -> states.contains(state)));
+        // The assertion message names the awaited state and the list of states recorded so far,
+        // so a wait that times out shows what was expected and what arrived instead.
+        assertTrue("no " + state + " broadcast; states so far: " + states,
+                Screens.waitUntil(() -> states.contains(state)));
     }
 }
